When the source and target language codes match, no translation is needed and the message can be sent as typed. But if a translation is still on screen when the user edits the message, both send buttons go grey and stay disabled, even though there is text to send. Only a second edit brings them back, and nothing tells the user that. With matching languages, the send buttons should reflect whether there is text after every edit, including the one that discards a translation. With differing languages, nothing should change.

The decision about the send buttons in afterTextChanged is currently split over two branches that exclude each other. The first runs when tvTranslatedText is visible. It clears the translation, disables btnSend and btnSendSms, sets their alpha to 0.5f and returns. The second runs only if the first did not, and there the buttons follow isText when selectedTargetLanguageCode equals selectedSourceLanguageCode.

The early return is the cause of the problem. Disabling the buttons after discarding a translation is right only when a translation is required before sending, which means when the codes differ. When they match, the second branch already says that text alone is enough, but the return prevents that rule from being applied. The comment above the visibility check describes this as the present behaviour, so it has to go along with the return.

Take both codes as "en", a translation still showing, and an edit that turns "hello" into "hello!". Under the present lines, isText is true, but the first branch leaves both buttons disabled at 0.5f. Another edit to "hello!!" finds tvTranslatedText hidden, reaches the second branch and enables them at 1f. Under the new lines, the edit to "hello!" itself discards the translation and then enables both buttons at 1f, because discarding and deciding are now separate steps.

Now take "en" as source and "fr" as target, again with a translation showing. The same edit disables both buttons at 0.5f today, and it still does, because the text no longer has a matching translation. If no translation is showing and the codes differ, the present code does not touch the send buttons at all. I want to keep that, since something else probably enables them once a translation arrives. That is why the new condition is an else-if on whether a translation was discarded, and not a plain else that would disable the buttons on every edit.

The order of reading matters. The discard step hides tvTranslatedText, so asking about its visibility afterwards would always give the wrong answer for the differing-language case. I therefore read it once into hadTranslation before anything is hidden, and use that value both to guard the discard and to decide about the buttons. The language comparison also goes into a local, isSameLanguage, because the translate button and the send buttons depend on the same fact and should not state it in two opposite forms.

A smaller fix would be to enable the buttons inside the first branch when the codes match, just before the return. I decide against it because it would add yet another copy of the four assignments to isEnabled and alpha, which already appear three times, and it would keep the same-language rule in two places. Simply removing the return would also work for matching codes, but it would disable the buttons and then enable them again within one call. A private setSendEnabled that takes the wanted state and derives the alpha from it leaves one copy of the assignments and one place where the decision is made.

Emptying the field still disables both buttons when the codes match, whether or not a translation was showing, since isText is then false. The meaning of isText stays as it is, so a message of spaces still counts as text. The class comment says that an edit with a translation on screen disables both send buttons, which would become false for matching codes, so I rewrite that part. How a translation can remain on screen once the codes match depends on what SendChatFragment does when a language is changed, and that still has to be checked. The watcher should give the right result either way.

A test should pin down the combinations of matching or differing codes, text or no text, and translation visible or hidden. The key case is matching codes with text and a visible translation, where one call must leave both buttons enabled at 1f. The case most easily broken later is differing codes with no translation, where previously enabled buttons must stay enabled.

@@ -1,10 +1,10 @@
 /*
  * Reacts to each edit of the message field by updating the translate and send controls of
  * SendChatFragment. The translate button shows only when there is text and the source and target
- * language codes differ. If a translation is on screen, the edit discards it, hides its views and
- * disables both send buttons, since the shown translation no longer matches the text. Otherwise,
- * when the two language codes match, no translation is needed, so the send buttons follow whether
- * text is present.
+ * language codes differ. If a translation is on screen, the edit discards it and hides its views,
+ * since the shown translation no longer matches the text. When the two language codes match, no
+ * translation is needed, so the send buttons follow whether text is present. When they differ,
+ * discarding a translation disables both send buttons; any other edit leaves them as they are.
  */
 package com.syvodor.cabo.view.home.friendlist
 
@@ -26,15 +26,17 @@
     override fun afterTextChanged(s: Editable?) {
         fragment.removeToolTip()
         val isText = s.toString().isNotEmpty()
-        if (isText && fragment.selectedTargetLanguageCode != fragment.selectedSourceLanguageCode) {
+        val isSameLanguage =
+            fragment.selectedTargetLanguageCode == fragment.selectedSourceLanguageCode
+        if (isText && !isSameLanguage) {
             fragment.binding?.btnTranslate?.visibility = View.VISIBLE
         } else {
             fragment.binding?.btnTranslate?.visibility = View.INVISIBLE
         }
 
-        // The early return means the same-language branch below is skipped on this edit, so the
-        // send buttons stay disabled.
-        if (fragment.binding?.tvTranslatedText?.isVisible == true) {
+        // Read before the view is hidden below, since the send buttons depend on it too.
+        val hadTranslation = fragment.binding?.tvTranslatedText?.isVisible == true
+        if (hadTranslation) {
             fragment.binding?.tvTranslatedText?.visibility = View.INVISIBLE
             fragment.binding?.etTranslatedTextView?.text = ""
             fragment.binding?.etTranslatedTextView?.visibility = View.INVISIBLE
@@ -42,27 +44,21 @@
             fragment.binding?.verifiedImageView2?.visibility = View.INVISIBLE
             fragment.binding?.etTranslatedTextView?.setText("")
             fragment.needToShowPopup = false
-            fragment.binding?.btnSend?.isEnabled = false
-            // Half alpha shows the disabled buttons as greyed out.
-            fragment.binding?.btnSend?.alpha = 0.5f
-            fragment.binding?.btnSendSms?.isEnabled = false
-            fragment.binding?.btnSendSms?.alpha = 0.5f
-            return
         }
 
-        if (fragment.selectedTargetLanguageCode == fragment.selectedSourceLanguageCode) {
-            if (isText) {
-                fragment.binding?.btnSend?.isEnabled = true
-                fragment.binding?.btnSend?.alpha = 1f
-                fragment.binding?.btnSendSms?.isEnabled = true
-                fragment.binding?.btnSendSms?.alpha = 1f
-            } else {
-                fragment.binding?.btnSend?.isEnabled = false
-                fragment.binding?.btnSend?.alpha = 0.5f
-                fragment.binding?.btnSendSms?.isEnabled = false
-                fragment.binding?.btnSendSms?.alpha = 0.5f
-            }
-
+        if (isSameLanguage) {
+            setSendEnabled(isText)
+        } else if (hadTranslation) {
+            setSendEnabled(false)
         }
     }
+
+    private fun setSendEnabled(enabled: Boolean) {
+        // Half alpha shows the disabled buttons as greyed out.
+        val alpha = if (enabled) 1f else 0.5f
+        fragment.binding?.btnSend?.isEnabled = enabled
+        fragment.binding?.btnSend?.alpha = alpha
+        fragment.binding?.btnSendSms?.isEnabled = enabled
+        fragment.binding?.btnSendSms?.alpha = alpha
+    }
 }
